RangeSlider can only change a range one handle at a time. To move a chosen range along the strip without changing its length, the user has to drag both handles and match the length again by eye. Let callers opt in to dragging the range itself from between the handles. Its length should stay the same, and it should stop at either end. A short range must still have a middle to grab, and its handles must stay usable. A range that fills the whole width should not take the touch. With the option off, which is the default, touches behave as they do today.

Today ACTION_DOWN has three outcomes: the left handle, the right handle, or 0, and 0 makes onTouchEvent return false so that the touch goes to the strip below. ACTION_MOVE then changes one end only, through setRange(Math.min(f, right), right) or setRange(left, Math.max(f, left)). No gesture keeps right - left constant, so shifting a range takes two drags, and the second one has to reproduce the old length by eye.

The natural place to hold a range is between its handles, but a touch there already has a meaning. Far from both handles, it is passed to the strip, which probably scrolls or seeks. RangeView extends this class and ViewTrackVideoBinding exposes a RangeSlider, so taking that touch unconditionally could break screens that rely on it. I therefore make the behaviour a public property, slideEnabled, that starts as false. While it is false, the new check answers false at once and the existing two handle conditions decide as before.

For the state, I extend dragging with a fourth value, 3, rather than adding a separate boolean. The field already says what is held, ACTION_UP and the other remaining actions already reset it to 0, and a single field cannot claim a handle and the range at once. On touch down I also record slideOffset, the distance from left to the finger, and slideSpan, the length of the range. The offset keeps the range from jumping so that its left end sits under the finger. Storing the length, instead of recomputing right - left on every move, stops float rounding from accumulating over a long drag.

Take a handleWidth of 30 px and a usable width w of 1000 px, with a range of 0.2 to 0.6 and a touch at f = 0.3. The touch is 100 px from the left handle and 300 px from the right one, and the handle reach is 90 px, so the present conditions give 0 and the touch is refused. With slideEnabled on, the same touch gives 3, with an offset of 0.1 and a length of 0.4. Moving to f = 0.5 then selects 0.4 to 0.8, apart from float rounding.

The ends need care because setRange clamps each fraction on its own. If the finger in that example goes on to f = 0.95, the unclamped start is 0.85 and the end is 1.25, which setRange would cut to 0.85 to 1, so the range would shrink. I clamp the start to between 0 and 1f - slideSpan before calling setRange, which gives 0.6 to 1 instead. Since f is already limited to 0..1 and the offset never exceeds the length, the range can still reach both ends wherever it was grabbed.

Short ranges are the harder case. Each handle claims touches within 3 * handleWidth, so if the range only took what the handles refuse, any range under six handle widths could never be slid. With the same sizes, a range of 0.4 to 0.49 is 90 px long. A touch at f = 0.44 takes the left handle today, and moving to 0.5 collapses the range to 0.49 at both ends. I limit each handle's inner reach to a third of the range when the option is on, here 30 px. The touch is 40 px and 50 px from the handles, so it holds the range, and the same move gives about 0.46 to 0.55. The slide check must therefore run before the handle conditions. Touches in the outer thirds, or outside the range, still go through the handle rules.

Two ranges must never be slid. When both handles coincide, the length is 0, and a touch exactly on them would satisfy any inclusive distance check, so the existing tie rule has to keep deciding which handle moves. When the range covers 0 to 1, there is nowhere to go, and consuming the touch would only starve the strip below. canSlideFrom returns false for both. Its comparison is inclusive because the handle conditions use a strict less-than, so a touch exactly at the handle reach is not lost between them.

The comments need to follow. The header says a drag moves only the handle it started on, the comment on dragging lists three values, and the one in ACTION_DOWN says a touch far from both handles is left to the strip. All three become incomplete once the option is on.

A test should send down and move events and pin down both examples with the option on, including the stop at 0.6 to 1 and the mirrored stop at 0. It should also check that a full range and a default slider refuse a touch far from both handles, and that coinciding handles can still be pulled apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps two fractions with 0 <= left <= right <= 1 and draws them across the width left after a
  * handle-wide margin at each end. setRange is the one path that changes them, so it clamps both
- * and calls onRangeChanged, whether code or a drag called it. A drag moves only the handle it
- * started on, and that handle cannot pass the other.
+ * and calls onRangeChanged, whether code or a drag called it. A drag that starts on a handle moves
+ * only that handle, which cannot pass the other. With slideEnabled, a drag that starts between the
+ * handles moves both and keeps the distance between them.
  */
 package com.brivivel.tools.widget
 
@@ -28,13 +29,23 @@
         private set
     var onRangeChanged: ((Float, Float) -> Unit)? = null
 
+    /**
+     * Lets a drag that starts between the handles move the whole range. While this is false, a
+     * touch there that is far from both handles is left to the strip below.
+     */
+    var slideEnabled = false
+
     private val handleWidth = 12 * resources.displayMetrics.density
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val shadePaint = Paint().apply { color = Color.parseColor("#99000000") }
     /**
-     * 0 when no handle is held, 1 for the left handle, 2 for the right.
+     * 0 when nothing is held, 1 for the left handle, 2 for the right, 3 for the range between them.
      */
     private var dragging = 0
+
+    // Taken when dragging becomes 3: the distance from left to the touch, and the range's length.
+    private var slideOffset = 0f
+    private var slideSpan = 0f
 
     fun setRange(left: Float, right: Float) {
         this.left = left.coerceIn(0f, 1f)
@@ -58,14 +69,29 @@
         canvas.drawRect(l, height - handleWidth / 4, r, height.toFloat(), handlePaint)
     }
 
+    /**
+     * Whether a touch at [f] takes the whole range, where [w] is the usable width in pixels. Inside
+     * the range each handle reaches over a third of it at most, so a short range keeps a middle to
+     * hold. An empty range is left to its handles, and a full one has nowhere to go.
+     */
+    private fun canSlideFrom(f: Float, w: Float): Boolean {
+        val span = right - left
+        if (!slideEnabled || span <= 0f || span >= 1f) return false
+        val reach = Math.min(3 * handleWidth, span * w / 3)
+        return (f - left) * w >= reach && (right - f) * w >= reach
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val w = (width - 2 * handleWidth).coerceAtLeast(1f)
         val f = ((event.x - handleWidth) / w).coerceIn(0f, 1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer handle is taken; a touch far from both is left to the strip below.
+                // The nearer handle is taken, unless the touch can slide the whole range; any
+                // other touch far from both handles is left to the strip below.
                 dragging = when {
+                    // Comes first, because the handles would claim all of a short range.
+                    canSlideFrom(f, w) -> 3
                     // When both handles coincide the distances tie: a touch at or left of them
                     // takes the left handle, and one to the right takes the right.
                     Math.abs(f - left) * w < 3 * handleWidth && (Math.abs(f - left) < Math.abs(f - right) || (Math.abs(f - left) == Math.abs(f - right) && f <= left)) -> 1
@@ -73,9 +99,21 @@
                     else -> 0
                 }
                 if (dragging == 0) return false
+                if (dragging == 3) {
+                    slideOffset = f - left
+                    slideSpan = right - left
+                }
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> if (dragging == 1) setRange(Math.min(f, right), right) else if (dragging == 2) setRange(left, Math.max(f, left))
+            MotionEvent.ACTION_MOVE -> when (dragging) {
+                1 -> setRange(Math.min(f, right), right)
+                2 -> setRange(left, Math.max(f, left))
+                3 -> {
+                    // Stopped here, because setRange would shorten a range that runs past the end.
+                    val start = (f - slideOffset).coerceIn(0f, 1f - slideSpan)
+                    setRange(start, start + slideSpan)
+                }
+            }
             else -> dragging = 0
         }
         return true
